A group chat info wrapper is meant to hold one chat's data in read-only fields, yet its participant sets, left participants, supported features and history date are the very objects the caller passed in. If any of them changes later, the wrapper changes too, and its equality and hash code shift with it. A wrapper should keep the values it was built with. Altering the source objects or a returned date must not affect it, and attempts to modify its sets should be rejected. Constructor arguments, member names, iteration order and equality by content must stay as they are.

The constructor declares historyTimestamp, supportedFeatures, participants and leftParticipants as val properties. That makes the references read-only, but it says nothing about the objects behind them. A Kotlin Set is only a read-only interface, and the instance passed in can be a mutable set that somebody else still holds. Date is mutable outright through setTime. The header comment says the class holds the chat's data in read-only fields, and for these four values that is only true of the pointer.

The consequence shows up in equals and hashCode, because both read these four values. If a set gains an element after construction, the wrapper's hash code normally changes, and two wrappers that were equal stop being equal. A wrapper used as a hash key can then no longer be found reliably. The opposite failure is quieter: if two wrappers share one live set, a comparison meant to detect a change in participants sees the same object on both sides and reports no difference in that field.

A concrete case makes it plain. Suppose a caller builds a wrapper with a mutable supportedFeatures set containing only "a", and later adds "b" to that set. Under the present lines the set contributes 97 to the hash computation at first and 195 afterwards, since a set's hash is the sum of its elements' hashes and "b" hashes to 98. With a copy taken in the constructor, the wrapper still holds only "a", the contribution stays 97, and an equal wrapper built at the same moment from its own set remains equal.

The date has the same problem in both directions. If the wrapper is built with Date(1000) and the caller then calls setTime(2000) on that object, the present property returns a date of 2000 milliseconds. The same happens if a reader calls setTime on the value obtained from the wrapper. Copying on the way in fixes only the first case, so the getter has to return a copy as well. With both copies in place, the wrapper answers 1000 in either situation.

For the sets I want a copy plus an unmodifiable view, not one without the other. Collections.unmodifiableSet alone would still show changes made to the source set. A plain copy alone would leave Java code free to call add on the public participants field, because Java sees an ordinary java.util.Set there. I considered Kotlin's toSet, but it picks different implementations depending on the size, and a result with several elements is still mutable from Java. One small helper that always builds a LinkedHashSet and wraps it behaves the same for every size.

LinkedHashSet matters because it keeps the iteration order of the set it is filled from. Anything that prints or lists participants or features therefore sees them in the same order as before. An unmodifiable set delegates equals and hashCode to the set it wraps, so comparison by content in equals continues to work, and the hash contribution for the same elements does not change. An empty source simply gives an empty unmodifiable set.

For the date I store a clone in a private property and let historyTimestamp return a clone of that. Storing just the milliseconds would also work for a plain Date, but clone preserves the runtime class if a subclass is ever passed in, so it is the more faithful choice. equals and hashCode should use the private property directly, because going through the getter would allocate a new Date for every comparison and hash without any benefit.

The outside shape has to remain stable. GroupChatInfoCache constructs this class positionally from Java, so the parameter order and types must not move, and keeping the parameter names protects any Kotlin caller that uses named arguments. participants and leftParticipants need to keep @JvmField when they become body properties, otherwise Java code reading the fields directly would break. supportedFeatures and historyTimestamp keep their getters. Inside the initialisers, the constructor parameter takes precedence over the property of the same name, so reusing the names is safe.

Some behaviour does change for callers. Code that modifies a set obtained from the wrapper will now get an UnsupportedOperationException, and code that relied on later changes to its own set showing through will no longer see them. Both would contradict a read-only holder, so I consider this the right outcome, but Java users of the participants field still have to be checked for such writes. Two reads of historyTimestamp will also return distinct objects that are equal, which only matters to code comparing dates by identity.

There are limits to how deep this goes. The copies are shallow, so if WmcGroupChatParticipant is itself mutable, a change inside one participant would still be visible. I also leave properties as it is, because copying a GroupChatProperties would need knowledge of that type which this class does not have. The cost is one pass over three sets for each construction, which is probably negligible for group chats of ordinary size.

A test should build a wrapper from mutable sets and a Date, record its hashCode, then change all four source objects and assert that the values and the hash are unchanged. It should call setTime on the returned historyTimestamp and check that a second read gives the old time. It should assert that adding to each of the three sets throws, that their iteration order matches the source, and that two wrappers built from separate but equal inputs are equal with equal hash codes.

@@ -2,14 +2,17 @@
  * Holds one group chat's data in read-only fields and derives whether the chat is still an
  * invitation waiting to be accepted. isGroupInvite reads the configuration cache on every access,
  * and settings wraps its negation in a new object each time, so both follow later changes to that
- * configuration. equals and hashCode cover every constructor field, while toString prints
- * participant counts rather than the participants.
+ * configuration. The sets and the history date are copied on construction, and what the wrapper
+ * hands out cannot be used to change them, so they stay as they were when it was built. equals and
+ * hashCode cover every constructor value, while toString prints participant counts rather than the
+ * participants.
  */
 package unnamed
 
 import com.dortatra.wcl.GroupChatInfo
 import com.dortatra.wcl.URI
 import com.dortatra.wcl.sdk.filestore.FileStorePath
+import java.util.Collections
 import java.util.Date
 import sg.caltevia.tpg4gvoice.config.ConfigurationCache
 
@@ -21,14 +24,38 @@
     @JvmField val picture: FileStorePath,
     val pictureTimestamp: Long,
     @JvmField val state: GroupChatInfo.GroupChatState,
-    val historyTimestamp: Date,
-    val supportedFeatures: Set<String>,
+    historyTimestamp: Date,
+    supportedFeatures: Set<String>,
     val opaqueTag: String,
-    @JvmField val participants: Set<WmcGroupChatParticipant>,
-    @JvmField val leftParticipants: Set<WmcGroupChatParticipant>,
+    participants: Set<WmcGroupChatParticipant>,
+    leftParticipants: Set<WmcGroupChatParticipant>,
     val properties: GroupChatProperties,
     val isOwner: Boolean
 ) {
+
+    /**
+     * Private copy of the date given to the constructor. It is never handed out, so equals and
+     * hashCode can read it directly.
+     */
+    private val historyDate: Date = historyTimestamp.clone() as Date
+
+    /**
+     * The history date as it was on construction. Date is mutable, so each access returns a new
+     * copy, and changing that copy does not reach this wrapper.
+     */
+    val historyTimestamp: Date
+        get() = historyDate.clone() as Date
+
+    /** Unmodifiable copy of the features given to the constructor. */
+    val supportedFeatures: Set<String> = frozenCopy(supportedFeatures)
+
+    /** Unmodifiable copy of the participants given to the constructor. */
+    @JvmField
+    val participants: Set<WmcGroupChatParticipant> = frozenCopy(participants)
+
+    /** Unmodifiable copy of the left participants given to the constructor. */
+    @JvmField
+    val leftParticipants: Set<WmcGroupChatParticipant> = frozenCopy(leftParticipants)
 
     /**
      * True only when automatic acceptance is off and the state is GC_STATE_INVITED; with
@@ -70,7 +97,7 @@
         if (picture != other.picture) return false
         if (pictureTimestamp != other.pictureTimestamp) return false
         if (state != other.state) return false
-        if (historyTimestamp != other.historyTimestamp) return false
+        if (historyDate != other.historyDate) return false
         if (supportedFeatures != other.supportedFeatures) return false
         if (opaqueTag != other.opaqueTag) return false
         if (participants != other.participants) return false
@@ -95,7 +122,7 @@
         // 0x1_0000_0002 gives 1 xor 0x1_0000_0002 = 0x1_0000_0003, which truncates to 3.
         result = 31 * result + (pictureTimestamp xor (pictureTimestamp ushr 32)).toInt()
         result = 31 * result + state.hashCode()
-        result = 31 * result + historyTimestamp.hashCode()
+        result = 31 * result + historyDate.hashCode()
         result = 31 * result + supportedFeatures.hashCode()
         result = 31 * result + opaqueTag.hashCode()
         result = 31 * result + participants.hashCode()
@@ -106,4 +133,15 @@
         return result
     }
 
+    private companion object {
+
+        /**
+         * Copies source into a set that neither later changes to source nor Java callers holding
+         * the result can alter. The iteration order of source is kept; the elements themselves are
+         * shared, not copied.
+         */
+        fun <T> frozenCopy(source: Set<T>): Set<T> =
+            Collections.unmodifiableSet(LinkedHashSet(source))
+    }
+
 }
